The download tests never check which byte offset the request actually asks the server for. The resume test only compares the finished file, so a request that ignored the partial file and fetched the whole body from the start would go unnoticed here. The tests also never check that progress values stay within 0 to 100 and never go backwards. There is no test for a plain download with no file on disk, and none for resuming with a single byte left. The suite should pin these down, since resuming partial files is this downloader's core behaviour.

The test server in setUp is a small HttpServer context on /game.apk. It reads the Range header, turns a bytes=N- value into a start offset `from`, and answers 200 or 206 with the body from that offset onward. The offset decides everything the downloader receives, but it is never kept anywhere. The tests only see the listener callbacks, which go into `events`, and the file left on disk.

That leaves the resume test weaker than it looks. resumesAPartialFileAndReportsCompletion writes 20000 bytes, starts with true, waits for "complete" and compares the file with `body`. If the request sent no Range header, the server would reply 200 with all 50000 bytes. A downloader that then truncated and rewrote the file would still end with the right bytes, and the test would pass without testing resume. The file comparison catches a tail written at the wrong offset. It does not catch the request asking for the wrong range. What the server was asked for is the direct evidence, so the server should record it.

I will add a `requestedOffsets` list that the handler appends `from` to right after parsing it. The handler runs on the HttpServer's own dispatcher thread, not the test thread. A plain ArrayList written there and read from the test thread has no happens-before edge, so I use a CopyOnWriteArrayList. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. Writes are rare, one per request, so copy-on-write costs nothing here. JUnit builds a fresh test instance per method, so the list starts empty in every test, as `events` already does.

Recording the parsed `from` rather than the raw header is deliberate. A fresh download may send no Range header at all, or it may send bytes=0-. The server treats both as offset 0 and replies 200. Asserting on the header string would tie the tests to one of those choices. Asserting on the offset checks only what matters: where the server started the body.

With that in place, the 20000-byte resume test can assert that the recorded offsets equal [20000]. Under the present lines a request without a Range header leaves that test green. With the new assertion it records [0] and fails. The removal test waits on the file reaching 50000 bytes from a fresh start, so it can assert [0]. The 404 test uses /missing.apk, which does not match the /game.apk context, so the handler never runs and the list must stay empty. That also confirms the failure came from the missing path and not from some other request.

The assertions compare against Arrays.asList(...), which returns a List<Integer>. List.equals compares elements across implementations, so comparing it with a CopyOnWriteArrayList works. This also pins that the downloader makes exactly one request per start. That is probably right, because init already receives the total size, so there is no reason for a separate length request. If that ever changes, the test should flag it.

The second gap is the progress callbacks. The tests only check that "progress 100" appears. A percentage that overflowed past 100 or jumped backwards on resume would pass unnoticed. I will add a helper that pulls the integer out of every "progress N" event, and an assertion helper that walks those values. It requires each value to be between the previous one and 100, starting from 0, and reports the full list on failure, as waitFor does with `events`.

That check stays loose on purpose. It does not say how many progress events come, or where the first one starts after a resume. Those depend on buffer sizes and on whether progress counts the bytes already on disk, and pinning them would make the test brittle. Non-decreasing and capped at 100 holds for any sane reporting.

For example, a resume from 20000 that reports progress as downloaded over `body.length` might report 40, 72, 100. That passes. A bug that reports only the new bytes against the full total might end at 60 and then never send "progress 100". The existing contains check already catches that. A bug that counts existing bytes twice might reach 140. Today that passes if a 100 also appears somewhere, and with the new helper it fails.

The resume test writes its partial file inline. I am about to add a second resume case, so I move that write into a writePartialFile(dir, length) helper that writes the first `length` bytes of `body` to game.apk. The existing test calls it with 20000. I declare the helper with throws Exception, as the tests are, so no IOException import is needed.

The new resume case uses 49999 bytes, leaving one byte. The server parses bytes=49999-, records 49999 and replies 206 with a length of 1. This is the edge where an off-by-one in the Range start shows clearly. Starting at 50000 would make the server send nothing, and the file would end one byte short. Starting at 49998 would write a duplicate byte, and the comparison would show it because each byte depends on its index. The assertions mirror the 20000 case: the file matches `body`, the offsets are [49999], the first event is "start", progress rises and "progress 100" appears.

The third addition is a plain download with nothing on disk, started with false. Nothing currently checks the happy path without resume. The removal test downloads from scratch but by design expects no events to arrive, and the failure test never downloads. The new test waits for "complete", compares the file with `body` and asserts offsets [0]. It also asserts "start" first, rising progress and "progress 100". I will add it after the failure test, beside it.

Nothing existing is loosened. Every current assertion stays, and the removal test's check that `events` stays empty is untouched. The new offset assertion there sits beside it, after the looper idles. The handler's behaviour toward the downloader is unchanged: the same status codes, lengths and bytes. Only the recording line is new, so the comment above the parsing still holds as written.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRequest2Test {
@@ -45,6 +46,11 @@
     private final byte[] body = new byte[50000];
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    /**
+     * Start offset of every request the server answers on /game.apk, in arrival order. The handler
+     * runs on the server's own thread, so the list has to be safe to add to from there.
+     */
+    private final List<Integer> requestedOffsets = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,7 @@
             // gives from 20000 and a 206 reply carrying the last 30000 bytes; with no Range header
             // the reply is 200 with all 50000.
             int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            requestedOffsets.add(from);
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, body.length - from);
@@ -99,14 +106,38 @@
         assertTrue(events.toString(), events.contains(event));
     }
 
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    private void assertProgressRises() {
+        // Progress may repeat a value, but it never goes back and never passes 100.
+        List<Integer> values = progressValues();
+        int previous = 0;
+        for (int value : values) {
+            assertTrue(values.toString(), value >= previous && value <= 100);
+            previous = value;
+        }
+    }
+
+    private void writePartialFile(File dir, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "game.apk"))) {
+            out.write(body, 0, length);
+        }
+    }
+
     @Test
     public void resumesAPartialFileAndReportsCompletion() throws Exception {
         File dir = folder.newFolder();
         // Writes the first 20000 bytes in advance, so the request, started with true, faces a
         // partial file and the server answers its Range request with the rest.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "game.apk"))) {
-            out.write(body, 0, 20000);
-        }
+        writePartialFile(dir, 20000);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 
         newRequest(dir).start("game", url, true);
@@ -117,6 +148,27 @@
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "game.apk").toPath()));
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress 100"));
+        // The one request must have asked for the tail only, not the whole body again.
+        assertEquals(Arrays.asList(20000), requestedOffsets);
+        assertProgressRises();
+    }
+
+    @Test
+    public void resumesWithASingleByteLeft() throws Exception {
+        File dir = folder.newFolder();
+        // Only the last byte is missing, so an off-by-one in the Range start either loses it or
+        // writes a duplicate.
+        writePartialFile(dir, body.length - 1);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+
+        newRequest(dir).start("game", url, true);
+        waitFor("complete");
+
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertEquals(Arrays.asList(body.length - 1), requestedOffsets);
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress 100"));
+        assertProgressRises();
     }
 
     @Test
@@ -139,6 +191,7 @@
 
         assertEquals(body.length, file.length());
         assertTrue(events.toString(), events.isEmpty());
+        assertEquals(Arrays.asList(0), requestedOffsets);
     }
 
     @Test
@@ -152,5 +205,24 @@
 
         // Failure must be the only event, with no start or progress reported before it.
         assertEquals(Arrays.asList("failed"), events);
+        // The missing path never reaches the /game.apk handler.
+        assertTrue(requestedOffsets.toString(), requestedOffsets.isEmpty());
+    }
+
+    @Test
+    public void downloadsAFreshFileFromOffsetZero() throws Exception {
+        File dir = folder.newFolder();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+
+        newRequest(dir).start("game", url, false);
+        waitFor("complete");
+
+        // With nothing on disk the request starts at offset 0, whether or not it sends a Range
+        // header, and the server answers 200 with the whole body.
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertEquals(Arrays.asList(0), requestedOffsets);
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("progress 100"));
+        assertProgressRises();
     }
 }
